The image-loading mode is saved by its ordinal, but nothing turns a saved number back into a mode. Every reader has to index the enum by hand, and a damaged or unknown saved value would crash instead of simply loading images as usual.

BlockImageMode has three constants: Default, BlockImage and BlockImageMobileNet. Its comment says the mode is stored by ordinal, so the order is fixed. That covers writing the value. Reading it back is left to whoever loads the preference. Probably that means something like values()[stored], which throws ArrayIndexOutOfBoundsException for any number outside 0 to 2. Such a number can come from a corrupted preference file, or from a later build that adds a mode and is then rolled back.

I want the enum to own the reverse mapping, because the enum is what fixes the ordinal contract. A static fromOrdinal on BlockImageMode checks the range against values().length. It returns the matching constant, or Default when the number is out of range. Default is the right fallback because it means images load normally, which is the least surprising behaviour when a setting cannot be trusted. I do not add a new abstract method to IWebSettings. BrowserSettings implements the interface, and an extra abstract method would stop it compiling. A static method on the nested enum needs nothing from implementers and changes no saved format. The ordinals themselves stay exactly as they are.

Take two examples. A stored 2 gives BlockImageMobileNet, the same as indexing values() directly. A stored 5 or -1 throws under hand indexing, but gives Default through the new method. Both bounds matter: ordinal < 0 and ordinal >= modes.length. A test should pin 0, 1 and 2 to their constants, and -1, 3 and a large number to Default.

Existing callers keep working, since getBlockImageMode and setBlockImageMode are untouched. The file header says image loading uses the enum rather than a flag, and I extend that sentence to mention the safe read-back. I also extend the enum's own comment to point readers of a stored value to the new method. Moving the settings store over to the helper is a separate step.

@@ -2,7 +2,9 @@
  * Declares the browser's settings, mostly as pairs of is or get readers and set writers under one
  * name, such as setNightMode and isNightMode. The state itself lives in the implementing class,
  * and callers only go through these methods. Image loading uses the BlockImageMode enum rather
- * than a flag. Defaults for the startup and home page URLs have their own setters, separate from
+ * than a flag, and the enum itself turns a stored ordinal back into a mode, falling back to
+ * Default for unknown numbers. Defaults for the startup and home page URLs have their own
+ * setters, separate from
  * the user's values, and restoreSettings is declared alongside them.
  */
 package com.braranor.sumebrowser.core.impl.settings;
@@ -15,10 +17,23 @@
 
     /**
      * How pages load images: always, never, or only on Wi-Fi (BlockImageMobileNet). Stored by
-     * ordinal, so the order is fixed.
+     * ordinal, so the order is fixed. Read a stored value back through fromOrdinal.
      */
     enum BlockImageMode {
-        Default, BlockImage, BlockImageMobileNet
+        Default, BlockImage, BlockImageMobileNet;
+
+        /**
+         * Turns a stored ordinal back into a mode. Values outside the known range, such as a
+         * corrupted preference or one written by a build with more modes, fall back to Default
+         * so that images keep loading instead of the lookup failing.
+         */
+        public static BlockImageMode fromOrdinal(int ordinal) {
+            BlockImageMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return Default;
+            }
+            return modes[ordinal];
+        }
     }
 
     boolean isNightMode();
